In the domain selection utility, the cluster path records the chosen domain and reports it to the caller in three separate places: the "local" answer, the "cluster" answer, and the no-question default. Each one repeats the same store-then-notify pair. The stored domain is also fetched twice, once per branch. If one copy changes, for example which attribute is reported or the order of storing and notifying, the others can silently drift apart. Please consolidate this so every cluster-path outcome stores and reports the domain the same way. Behaviour seen by callers must not change.

Once the cluster item is found and its services are active, verifyClusterDomain can end in four ways. If askUser is set, a question is posted with two ActionListeners. The first builds a DOMAIN attribute with DOMAIN_LOCAL and the second one with DOMAIN_CLUSTER. Each calls _hc.setProductAttribute(PRODUCT_NAME, attribute) and then listener.succeeded(new ResultEvent(attribute)). If askUser is not set, the else branch does the same pair for DOMAIN_CLUSTER when nothing is stored yet. It does this by reassigning the outer `attribute` variable, which was first used for clusterServicesOn. That reuse is confusing to read.

The stored DOMAIN attribute is also read in both branches with the same _hc.getProductAttribute(PRODUCT_NAME, "DOMAIN") call, once as `domain` and once as `curDomain`. Nothing runs between the clusterServicesOn write and either read that could change DOMAIN. So a single lookup just before `if (askUser)` gives each branch exactly the value it reads today.

My plan is a small private helper, reportDomain, that takes the DOMAIN attribute and the listener. It stores the attribute for the current host and then reports that same attribute. The three cluster-path sites call it with the attribute they already build. The reassignment of `attribute` in the else branch goes away, so that variable only ever holds clusterServicesOn.

I am keeping the attribute construction at the call sites rather than having the helper take a bare domain value. The calls today pass DOMAIN_LOCAL and DOMAIN_CLUSTER straight into the Attribute constructor. If the helper took a `long`, a constant of a narrower type might resolve to a different constructor overload and change how DOMAIN is stored. Attributes saved on the host may depend on that stored form. Passing the Attribute through avoids the question entirely.

setLocalDomain also stores and reports DOMAIN, but it is not a good fit for the helper. Between the DOMAIN write and the listener call it sets clusterServicesOn to false. The helper would have to run before that write, which moves the listener call ahead of it. A caller that reads clusterServicesOn inside succeeded would then see the older value. I could move the clusterServicesOn write earlier instead, but that changes the order of attribute writes, and listeners on the host might observe it. I leave setLocalDomain as it is.

Two examples. First: askUser false and no stored DOMAIN. Today the code sets clusterServicesOn true, finds curDomain null, stores DOMAIN_CLUSTER and reports it. With the helper, storedDomain is null and reportDomain stores and reports the same DOMAIN_CLUSTER attribute, in the same order. Second: askUser true, a stored DOMAIN_LOCAL, and the user presses the cluster button. Today dom becomes DOMAIN_LOCAL, so the question names the LOCAL_BUTTON text, and the second listener stores DOMAIN_CLUSTER and reports it. Afterwards dom comes from storedDomain.longValue(), giving the same default text, and the listener hands the new attribute to reportDomain, which stores it and then reports it.

A few edge cases. When a DOMAIN is already stored and askUser is false, the stored object itself is still reported without being written again; the helper is not used there, so nothing new is written. The helper reads the static _hc when the callback fires, exactly as the inlined code did. It therefore keeps the existing behaviour where a second getDomain call can change which host a pending question writes to. Fixing that is a separate matter. The comment saying each button listener "stores its choice before reporting it" stays true, because the helper does exactly that.

No caller-facing signature changes. getDomain keeps its parameters, and the callers in the tree model, the item view frame, the default-domain task and the test call it as before. A test should pin down three things. The DOMAIN value reported in each cluster-path outcome must equal the one stored on the host afterwards. With askUser false, a pre-existing DOMAIN must be reported unchanged. With askUser true, the default named in the question must follow the stored value.

@@ -183,14 +183,15 @@
 		      Attribute attribute = new Attribute("clusterServicesOn", true);
 		         _hc.setProductAttribute(PRODUCT_NAME,
 					   attribute);
+		      // Any domain chosen earlier is looked up once and serves both branches below.
+		      Attribute storedDomain =
+			  _hc.getProductAttribute(PRODUCT_NAME, "DOMAIN");
 		      if (askUser) {
 			  // The default named in the question is the stored domain, or cluster if none is
 			  // stored; a stored DOMAIN_LOCAL makes the question show the local button text.
 			  long dom = DOMAIN_CLUSTER;
-			  Attribute domain =
-			      _hc.getProductAttribute(PRODUCT_NAME, "DOMAIN");
-			  if (domain!= null)
-			     dom = domain.longValue();
+			  if (storedDomain != null)
+			     dom = storedDomain.longValue();
  		          String defaultDomain = _rs.getString(
 				dom == DOMAIN_CLUSTER ? CLUSTER_BUTTON : LOCAL_BUTTON);
 		          // The two listeners follow the order of the button labels passed last: local
@@ -201,18 +202,14 @@
 			                     defaultDomain),
 			           new ActionListener() {
 				         public void actionPerformed(ActionEvent ev) {
-				             Attribute attribute =
-						 new Attribute("DOMAIN", DOMAIN_LOCAL);
-					     _hc.setProductAttribute(PRODUCT_NAME, attribute);
-					     listener.succeeded(new ResultEvent(attribute));
+				             reportDomain(
+						 new Attribute("DOMAIN", DOMAIN_LOCAL), listener);
 				         } 
 				      },
 				   new ActionListener() {
 				          public void actionPerformed(ActionEvent ev) {
-				             Attribute attribute =
-						  new Attribute("DOMAIN", DOMAIN_CLUSTER);
-					      _hc.setProductAttribute(PRODUCT_NAME, attribute);
-					      listener.succeeded(new ResultEvent(attribute));
+				             reportDomain(
+						  new Attribute("DOMAIN", DOMAIN_CLUSTER), listener);
 				          } 
 				      },
 				   _rs.getString(LOCAL_BUTTON),
@@ -220,16 +217,11 @@
 		      } else {
 			  // Without asking, an earlier stored choice is reported unchanged; only when none
 			  // exists is cluster stored and reported.
-			  Attribute curDomain =
-			     _hc.getProductAttribute(PRODUCT_NAME, "DOMAIN");
-			  if (curDomain != null) {
-			      listener.succeeded(new ResultEvent(curDomain));
+			  if (storedDomain != null) {
+			      listener.succeeded(new ResultEvent(storedDomain));
 			      return;
 			  }
-			  attribute =
-			      new Attribute("DOMAIN", DOMAIN_CLUSTER);
-			  _hc.setProductAttribute(PRODUCT_NAME, attribute);
-		          listener.succeeded(new ResultEvent(attribute));
+			  reportDomain(new Attribute("DOMAIN", DOMAIN_CLUSTER), listener);
 		      }
 		  }
 		  
@@ -243,6 +235,16 @@
 
 		      
 	/**
+	 * Stores the given DOMAIN attribute for the current host and then reports that same
+	 * attribute to the listener as the chosen domain.
+	 */
+	private static void reportDomain(Attribute domain,
+					 ResultListener listener) {
+	    _hc.setProductAttribute(PRODUCT_NAME, domain);
+	    listener.succeeded(new ResultEvent(domain));
+	}
+
+	/**
 	 * Always reports success with a DOMAIN_LOCAL attribute and sets clusterServicesOn to false;
 	 * the error is shown only when askUser is set, with inst filling the message pattern.
 	 */
